The valid-value usage class says the same things many times over. The constants for the define, undefine, online, offline and reset arguments each carry an identical four-line statement of the label, element ID, variety, action input and resource rules. If one rule changes, all five must be edited, and they can silently drift apart. The twelve isFor checks each write out the same comparison against the inherited option field.

The field rules for the argument usages should be stated in one place, and the comparison should be written once. Every constant, value and public check must behave exactly as today.

The class maps twelve integer codes, 0 through 11, onto twelve boolean checks. Each check, from isForClassPAtrr to isForResetArg, is a one-line method that returns `_iOption == SOME_CODE` for its own constant. Nothing else in the class holds logic. The class-level comment already sums this up: the constructor passes any int to McOption unchecked, each isFor method is a plain equality test, and codes 7 through 11 demand identical fields.

The duplication sits in two places. First, the Javadoc on MC_VV_USAGE_DEFINE_ARG, MC_VV_USAGE_UNDEFINE_ARG, MC_VV_USAGE_ONLINE_ARG, MC_VV_USAGE_OFFLINE_ARG and MC_VV_USAGE_RESET_ARG restates the same sentence five times. Each says the label must not be NULL, element ID and variety must both be -1, action input must be non-NULL, and resource must not be NULL. Only the opening phrase naming the argument differs. The class comment even states that only the code itself tells those five apart. If a maintainer corrects one of those rules, say the action input requirement, nothing ties the other four comments to that correction.

Second, the twelve method bodies repeat `_iOption ==` twelve times. That is small, but it is the whole logic of the class copied twelve ways. The inherited field name appears in every public method. A single private comparison gives one place that reads `_iOption`, and each public check then only names which code it stands for.

For the comments, I state the rules in full once, on MC_VV_USAGE_DEFINE_ARG, and add a sentence saying they hold for every argument usage: undefine, online, offline and reset. The other four constants keep a short description of what they are for and point to the define constant with a {@link #MC_VV_USAGE_DEFINE_ARG} reference. I choose a link over a plain block comment above the group because a plain comment would not appear in generated documentation. The link does, so a reader browsing any of the four constants still reaches the full rules.

I leave the comments on codes 0 through 6 alone. Apart from codes 3 and 6, which share the same rules, their rules genuinely differ from each other. Resource action input and class action input, for example, differ in whether a resource is given. Folding them into cross-references would make each harder to read for almost no saving. The duplication worth removing is the one where five texts are word-for-word identical.

For the methods, I add a private helper, hasUsageCode(int usageCode), returning `_iOption == usageCode`. Each isFor method calls it with its own constant. I put it in a new "private methods" section at the end of the class, using the same banner style as the constructor and public method sections, so the file keeps its existing layout. I give it a distinctive name because McOption is a base class I am not touching. A private method whose name and signature matched something public there would fail to compile with weaker access. hasUsageCode is unlikely to collide, but the base class still has to be checked for that exact name.

I consider replacing the twelve methods with a switch, an array lookup, or an enum of usages. A switch would add code rather than remove it, since each public method would still have to exist. An enum would change the type behind the int constants that callers pass today. McQdefValidValsRsp builds the usage from a raw int with `new McVVUsage(vv_usage)`, and McStandIn passes McVVUsage.MC_VV_USAGE_PATTR_RESOURCE straight into a constructor that expects an int. Both must keep working unchanged, so the constants stay `public final static int` with the same names and values.

I also reject encoding the field rules as data, such as a small table recording per code whether a label, resource or action input is required. That would be a new feature with new public behaviour, not a simplification. The rules today live only in documentation, and this task is about not repeating that documentation, not about enforcing it.

Behaviour does not change for any input. Take McVVUsage(1). Today isForRsrcPAtrr evaluates `1 == MC_VV_USAGE_PATTR_RESOURCE`, which is `1 == 1`, so true. isForClassPAtrr evaluates `1 == 0`, so false. With the helper, isForRsrcPAtrr calls hasUsageCode(1), which evaluates `_iOption == 1`, still true, and isForClassPAtrr calls hasUsageCode(0), still false.

An out-of-range value behaves the same way. McVVUsage(12) today makes all twelve comparisons false because no constant equals 12. Through the helper, each call compares 12 against one of 0 through 11 and returns false, so all twelve are still false. Negative values such as -1 behave identically.

The class comment needs mending because one statement in it becomes inaccurate. It says each isFor method "is a plain == test of the inherited _iOption against one code". After the change, each method hands its code to a single private == test, so that phrase has to say so. I also add a sentence recording that the shared argument rules are spelled out once, on MC_VV_USAGE_DEFINE_ARG, with the other four constants referring to it. That way the summary and the constant docs agree about where the rules live. The closing warning stays true: a new usage still needs both a constant and a matching isFor method. The helper does not change that, and I keep the sentence.

The sccs_id and copyright strings, the constructor and the public method names stay untouched. That includes the misspelled "Atrr" in four method names. Callers may depend on those names, and fixing the spelling is a separate question from removing duplication.

A test should pin down the full truth table. For each code from 0 to 11, construct McVVUsage with it and assert that exactly the matching isFor method returns true and the other eleven return false. Also assert that values just outside the range, -1 and 12, make all twelve return false. Since McStandIn constructs a response with MC_VV_USAGE_PATTR_RESOURCE, a test can also check that getUsage() on such a response reports isForRsrcPAtrr as true and isForClassPAtrr as false. That fixes the constant value 1 end to end.

What a reviewer should confirm is narrow. The twelve constants keep their values. Each public check still compares against the same constant it did before, with none swapped in the regrouping. The four shortened comments each link to the define constant, whose comment now carries the full rules plus the statement that they cover all five argument usages.

@@ -9,15 +9,16 @@
 {
    /**
     * The usage codes below run from 0 to 11 with no gaps. The constructor hands any int to
-    * McOption unchecked, and every isFor method is a plain == test of the inherited _iOption
-    * against one code. So a code from 0 to 11 makes exactly one of the twelve methods true, and
-    * any other value makes all of them false. The field rules in the comments come in pairs. The
-    * two persistent attribute codes differ in whether the element ID and variety are -1 and
-    * whether a resource is given. MC_VV_USAGE_RSRC_ACTION_INPUT and MC_VV_USAGE_CLASS_ACTION_INPUT
-    * differ only in whether a resource is given. Codes 7 through 11 all demand the same fields: a
-    * label, -1 for element ID and variety, a non-NULL action input and a resource. Only the code
-    * itself tells those five apart. A new usage needs both a new constant and a matching isFor
-    * method, or no method will report it.
+    * McOption unchecked, and every isFor method hands its one code to a single private ==
+    * test against the inherited _iOption. So a code from 0 to 11 makes exactly one of the
+    * twelve methods true, and any other value makes all of them false. The field rules in the
+    * comments come in pairs. The two persistent attribute codes differ in whether the element ID
+    * and variety are -1 and whether a resource is given. MC_VV_USAGE_RSRC_ACTION_INPUT and
+    * MC_VV_USAGE_CLASS_ACTION_INPUT differ only in whether a resource is given. Codes 7 through
+    * 11 all demand the same fields: a label, -1 for element ID and variety, a non-NULL action
+    * input and a resource. Those rules are spelled out once, on MC_VV_USAGE_DEFINE_ARG, and the
+    * other four constants refer to it. Only the code itself tells those five apart. A new usage
+    * needs both a new constant and a matching isFor method, or no method will report it.
     */
    static final String sccs_id =
      "sccs @(#)41        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McVVUsage.java, rsct.java.rmcjni, rsct_rdra, rdrat1fb 2/2/01 11:26:41";
@@ -88,35 +89,32 @@
    /**
     * <p>Valid value for define argument.  label must not be NULL.  resource
     * class dynamic element ID and variety must both be -1.  action input must
-    * be non-NULL.  resource must not be NULL.
+    * be non-NULL.  resource must not be NULL.  The same rules hold for every
+    * argument usage: undefine, online, offline and reset.
     */
    public final static int MC_VV_USAGE_DEFINE_ARG = 7;
 
    /**
-    * <p>Valid value for undefine argument.  label must not be NULL.  resource
-    * class dynamic element ID and variety must both be -1.  action input must
-    * be non-NULL.  resource must not be NULL.
+    * <p>Valid value for undefine argument.  Field rules are those of
+    * {@link #MC_VV_USAGE_DEFINE_ARG}.
     */
    public final static int MC_VV_USAGE_UNDEFINE_ARG = 8;
 
    /**
-    * <p>Valid value for online argument.  label must not be NULL.  resource
-    * class dynamic element ID and variety must both be -1.  action input must
-    * be non-NULL.  resource must not be NULL.
+    * <p>Valid value for online argument.  Field rules are those of
+    * {@link #MC_VV_USAGE_DEFINE_ARG}.
     */
    public final static int MC_VV_USAGE_ONLINE_ARG = 9;
 
    /**
-    * <p>Valid value for offline argument.  label must not be NULL.  resource
-    * class dynamic element ID and variety must both be -1.  action input must
-    * be non-NULL.  resource must not be NULL.
+    * <p>Valid value for offline argument.  Field rules are those of
+    * {@link #MC_VV_USAGE_DEFINE_ARG}.
     */
    public final static int MC_VV_USAGE_OFFLINE_ARG = 10;
 
    /**
-    * <p>Valid value for reset resource manager argument.  label must not be
-    * NULL.  resource class dynamic element ID and variety must both be -1.
-    * action input must be non-NULL.  resource must not be NULL.
+    * <p>Valid value for reset resource manager argument.  Field rules are
+    * those of {@link #MC_VV_USAGE_DEFINE_ARG}.
     */
    public final static int MC_VV_USAGE_RESET_ARG = 11;
 
@@ -145,73 +143,87 @@
    /**
     * <p>Checks if this is a usage for a resource class persistent attribute.
     */
-   public boolean isForClassPAtrr() { return _iOption == MC_VV_USAGE_PATTR_RSRC_CLASS; }
+   public boolean isForClassPAtrr() { return hasUsageCode(MC_VV_USAGE_PATTR_RSRC_CLASS); }
 
 
    /**
     * <p>Checks if this is a usage for a resource persistent attribute.
     */
-   public boolean isForRsrcPAtrr() { return _iOption == MC_VV_USAGE_PATTR_RESOURCE; }
+   public boolean isForRsrcPAtrr() { return hasUsageCode(MC_VV_USAGE_PATTR_RESOURCE); }
    
    
    /**
     * <p>Checks if this is a usage for a resource class dynamic attribute.
     */
-   public boolean isForClassDAtrr() { return _iOption == MC_VV_USAGE_DATTR_RSRC_CLASS; }
+   public boolean isForClassDAtrr() { return hasUsageCode(MC_VV_USAGE_DATTR_RSRC_CLASS); }
    
    
    /**
     * <p>Checks if this is a usage for a resource dynamic attribute.
     */
-   public boolean isForRsrcDAtrr() { return _iOption == MC_VV_USAGE_DATTR_RESOURCE; }
+   public boolean isForRsrcDAtrr() { return hasUsageCode(MC_VV_USAGE_DATTR_RESOURCE); }
    
    
    /**
     * <p>Checks if this is a usage for a resource action input.
     */
-   public boolean isForRsrcActionInput() { return _iOption == MC_VV_USAGE_RSRC_ACTION_INPUT; }
+   public boolean isForRsrcActionInput() { return hasUsageCode(MC_VV_USAGE_RSRC_ACTION_INPUT); }
    
    
    /**
     * <p>Checks if this is a usage for a resource class action input.
     */
-   public boolean isForClassActionInput() { return _iOption == MC_VV_USAGE_CLASS_ACTION_INPUT; }
+   public boolean isForClassActionInput() { return hasUsageCode(MC_VV_USAGE_CLASS_ACTION_INPUT); }
    
    
    /**
     * <p>Checks if this is a usage for an error type.
     */
-   public boolean isForErrorInput() { return _iOption == MC_VV_USAGE_ERROR_INPUT; }
+   public boolean isForErrorInput() { return hasUsageCode(MC_VV_USAGE_ERROR_INPUT); }
    
    
    /**
     * <p>Checks if this is a usage for a define argument.
     */
-   public boolean isForDefineArg() { return _iOption == MC_VV_USAGE_DEFINE_ARG; }
+   public boolean isForDefineArg() { return hasUsageCode(MC_VV_USAGE_DEFINE_ARG); }
    
    
    /**
     * <p>Checks if this is a usage for an undefine argument.
     */
-   public boolean isForUndefineArg() { return _iOption == MC_VV_USAGE_UNDEFINE_ARG; }
+   public boolean isForUndefineArg() { return hasUsageCode(MC_VV_USAGE_UNDEFINE_ARG); }
    
    
    /**
     * <p>Checks if this is a usage for an online argument.
     */
-   public boolean isForOnlineArg() { return _iOption == MC_VV_USAGE_ONLINE_ARG; }
+   public boolean isForOnlineArg() { return hasUsageCode(MC_VV_USAGE_ONLINE_ARG); }
    
    
    /**
     * <p>Checks if this is a usage for an offline argument.
     */
-   public boolean isForOfflineArg() { return _iOption == MC_VV_USAGE_OFFLINE_ARG; }
+   public boolean isForOfflineArg() { return hasUsageCode(MC_VV_USAGE_OFFLINE_ARG); }
    
    
    /**
     * <p>Checks if this is a usage for a reset resource manager argument.
     */
-   public boolean isForResetArg() { return _iOption == MC_VV_USAGE_RESET_ARG; }
+   public boolean isForResetArg() { return hasUsageCode(MC_VV_USAGE_RESET_ARG); }
+
+
+   ////////////////////////////////////////////////////////////////////////////
+   //                                                                        //
+   //                         private methods                                //
+   //                                                                        //
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * <p>Checks if this usage holds the given usage code.
+    *
+    * @param usageCode one of the MC_VV_USAGE_ values above
+    */
+   private boolean hasUsageCode(int usageCode) { return _iOption == usageCode; }
    
    
 }
